The random hoe runs the random box procedure on every block it mines, which is very frequent for a tool used on grass and dirt. Packs and tests should be able to lower how often mining triggers it, while the default behaviour stays unchanged.

Today `func_179218_a` calls the super method, keeps its result, then builds the dependency map and calls `Randombox1Procedure.executeProcedure` unconditionally. The inline comment says it plainly: the procedure fires for every block mined, whatever the block. Nothing lets anyone tune how often a hoe swing turns into a random box roll, short of rewriting the override.

I want a per-block chance held as a public static `procedureChance` beside the `item` holder, plus a private `Random`. Each time a block is mined, the hoe rolls `RANDOM.nextDouble()` and runs the procedure only if the roll is below the chance. I am using `java.util.Random` from the standard library because it needs nothing beyond an import. The alternative the code suggests, filtering on the block state, would answer a different question ("which blocks") and would need block API calls this override does not already make. A static field also fits how this element already exposes `item` statically, so a test or another element can set it without touching the anonymous `HoeItem`.

The default is 1.0. `nextDouble()` returns values in [0, 1), so a roll of 0.73 is below 1.0 and the procedure runs exactly as it does today. With the chance set to 0.25, a roll of 0.73 skips the procedure and a roll of 0.1 runs it. A chance of 0 or below never fires, and anything above 1 always fires, so out-of-range values need no extra guard. `retval` still comes from super and is returned untouched whether or not the roll passes, so durability handling and the return value do not change. The dependency map is built only when the procedure will run.

The file header and the inline comment both state that the procedure runs on every block, so I am updating both to mention the chance. A new import for `Random` is needed. A test should pin down that with the default chance the procedure runs for each mined block, that with 0 it never runs, and that the method's return value is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe whose tier is an anonymous IItemTier of fixed constants and whose ingredient is
- * a single RandomBoxBlock item. Mining any block with it runs the base handling and then
- * Randombox1Procedure at the mined block's integer coordinates, with the miner as entity.
+ * a single RandomBoxBlock item. Mining any block with it runs the base handling and then, with
+ * probability procedureChance (1 by default, so every block), Randombox1Procedure at the mined
+ * block's integer coordinates, with the miner as entity.
  */
 package alrefen.item;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -28,6 +30,12 @@
 public class RandomHoeItem extends AlrefenModElements.ModElement {
 	@ObjectHolder("alrefen:random_hoe")
 	public static final Item item = null;
+	/**
+	 * Chance, from 0 to 1, that mining a block with the hoe runs Randombox1Procedure. The default
+	 * of 1 keeps the procedure firing on every block.
+	 */
+	public static double procedureChance = 1.0;
+	private static final Random RANDOM = new Random();
 	public RandomHoeItem(AlrefenModElements instance) {
 		super(instance, 24);
 	}
@@ -69,16 +77,19 @@
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
 					{
-						// The procedure fires for every block mined, whatever the block, and
+						// The procedure fires for every block mined, whatever the block, unless
+						// procedureChance is below 1, in which case each block rolls for it. It
 						// receives ints for x, y and z, unlike the doubles that the bow's
 						// projectile passes.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						Randombox1Procedure.executeProcedure($_dependencies);
+						if (RANDOM.nextDouble() < procedureChance) {
+							Map<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
+							Randombox1Procedure.executeProcedure($_dependencies);
+						}
 					}
 				}
 				return retval;
